When a calculation on the six-triangle screen fails, the only feedback is one toast saying the triangle inputs are missing. It does not say which triangle or which field is wrong. Results from an earlier calculation also stay on screen beside the bad input.

Some wrong input is not caught at all. Negative sides can still produce an area, for example -3, 4, 5 gives 6.00. A flat set such as 1, 2, 3 is accepted as 0.00.

Please check each started triangle before anything is shown. Point at the exact field at fault with a short reason, name the triangle in the toast, and clear stale results.

Today the calculate branch of onClick is one try block around the whole loop. A triangle whose three fields are all empty is skipped. Any other triangle has its three fields parsed with Double.parseDouble and fed to Heron's formula. A partly blank triangle makes parseDouble throw. Sides that close no triangle make the Heron product negative, the sqrt NaN and so the total NaN, and an explicit ArithmeticException then sends that case to the same catch. Either way the user sees one generic toast, "ত্রিভুজের ইনপুটগুলো দিন", with no hint of which of the six triangles or eighteen fields caused it. Because the catch touches no TextView, whatever the last successful run printed stays visible next to input that no longer produces it.

The NaN test is also a weak proxy for "these sides are a triangle", because it only looks at the sign of the product. Take sides -3, 4, 5. Then s is 3, s − a is 6, s − b is −1 and s − c is −2, so the product is 36 and the area prints as 6.00. All-negative sides such as -1, -1, -1 give s = −1.5 and three factors of −0.5, a product of 0.1875 and an area of about 0.43. A flat set like 1, 2, 3 gives s = 3 and s − c = 0, so the area is a clean 0.00 and nothing complains. On a land-measurement screen, where the total is converted to cents, katha and ojutangsho, none of these should pass silently.

I want the check done per field and per triangle, before any result is written. The first thing that stops the run should be marked on the field itself with EditText.setError, and that field should take the focus. The toast should name the triangle by number, and all result views should be emptied. Stopping at the first fault keeps the behaviour simple and matches the current all-or-nothing result: either every triangle is accepted and every figure is printed, or nothing is.

The calculation grows too big to sit inside onClick. I move it into its own private method and leave the else branch as a single call. Two small helpers go with it. One clears the six result views and the four totals, and both the reset button and the failure path use it, so that list lives in one place. The other marks a field, focuses it, clears results and shows the numbered toast. These are private, and nothing outside the activity relies on them. The public fields, KEYS, and the multiple_triangle handoff stay exactly as they are, so the other screen still starts this one the same way.

For each side of a started triangle there are three outcomes. If parseDouble throws, as it does for the empty field of a partly filled triangle, the field gets "সংখ্যা দিন". The same happens for text that parses to NaN or Infinity, which parseDouble accepts. I fold the exception into NaN and test isNaN or isInfinite, so one branch covers all of these. A parsed value of zero or less gets "বাহু শূন্যের বেশি হতে হবে". Only after all three sides pass do I look at the triangle as a whole.

The triangle check could stay as the NaN test on the product, but that leaves the flat case at 0.00. It also says nothing about which side is to blame. Instead I find the longest side and require it to be strictly shorter than the sum of the other two. With all sides positive, that is the only inequality that can fail: if a shorter side were at least the sum of the others, it would exceed the longest one. So the longest side is the right field to mark with "এই তিন বাহুতে ত্রিভুজ হয় না". Ties for longest pick the first, and that does not change the test. For 1, 2, 10 the third field is marked because 1 + 2 ≤ 10. For 1, 2, 3 it is also marked, because 3 ≥ 1 + 2.

Once the strict inequality holds and the sides are positive, each factor of Heron's product is positive in exact arithmetic. A nearly flat triangle can still round to a tiny negative product in doubles. I wrap the product in Math.max(0, …) so such a case prints 0.00 instead of NaN. That replaces the old NaN guard on the total, which no longer has anything to catch.

The rest of the successful path stays the same. A fully blank triangle still counts 0 and prints 0.00. The blank test still uses length(), so it only skips fields that are truly empty. The area is still formatted with twoDecimalFormat, and the cent, katha and ojutangsho conversions keep their divisors and their comment. Sides 3, 4, 5 in the first triangle and nothing elsewhere still give 6.00 for that triangle, 0.00 for the other five, and the same totals as before.

Errors need clearing at the right moments. Android drops an EditText error only when a key press changes the text, not when setText is called. So the calculation first clears the error on all eighteen fields, which stops a fixed field from keeping its old mark. The reset button also clears each field's error along with its text, so a reset screen carries no leftover marks.

The toast now reads "N নং ত্রিভুজের ইনপুটগুলো ঠিক করুন", with N being the triangle's position, one to six. That is the one text a user will notice changing, besides the new per-field messages. The old "দিন" wording fit only the blank case, while the toast now covers blanks, non-numbers, non-positive sides and impossible triangles alike. The three field messages live as private constants next to the formats, since each is used from one place but reads better named.

Compare a concrete run before and after. Say triangle one is 3, 4, 5 and triangle two is -3, 4, 5, and a previous run had printed figures. Today the result is areas 6.00 and 6.00, a total of 12.00 square feet, and no complaint. After the change, the first field of triangle two shows "বাহু শূন্যের বেশি হতে হবে" and takes the focus, the toast says "2 নং ত্রিভুজের ইনপুটগুলো ঠিক করুন", and every result and total is blank. Now say triangle three has only its first two fields filled. Today the user gets the generic toast and the old figures stay. After the change, the empty third field of triangle three is marked "সংখ্যা দিন" and the results are cleared.

A test should pin down several things. The 3, 4, 5 case still yields 6.00 and the unchanged totals. A fully blank set of six triangles still yields all zeros. Each of -3, 4, 5, the flat 1, 2, 3, and 1, 2, 10 must leave the results empty with an error on the expected field. A partly blank triangle must flag the blank field. A reset after a failed run must leave no error on any field. The class check on the six-triangle activity, which the existing test relies on, is untouched by any of this.

@@ -3,8 +3,9 @@
  * 3t, 3t+1 and 3t+2. It shows each area plus the total in square feet, cents, katha and
  * ojutangsho. onCreate prefills the first nine fields from intent extras and routes all three
  * buttons to onClick, which returns those nine sides to multiple_triangle, clears every field, or
- * calculates. sideIds must hold exactly three ids per entry of resultIds for that index arithmetic
- * to stay in range.
+ * calculates. Calculating checks every started triangle first and marks the first field that stops
+ * it, showing no result until all pass. sideIds must hold exactly three ids per entry of resultIds
+ * for that index arithmetic to stay in range.
  */
 package com.fennevex.israil;
 
@@ -43,6 +44,11 @@
     public final DecimalFormat twoDecimalFormat = new DecimalFormat("#########0.00");
     public final DecimalFormat fourDigitFormat = new DecimalFormat("0000");
 
+    /** Errors set on the side field that stops a triangle. */
+    private static final String NOT_A_NUMBER = "সংখ্যা দিন";
+    private static final String NOT_POSITIVE = "বাহু শূন্যের বেশি হতে হবে";
+    private static final String NO_TRIANGLE = "এই তিন বাহুতে ত্রিভুজ হয় না";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,79 @@
         findViewById(R.id.btn_three_triangle).setOnClickListener(this);
     }
 
+    /**
+     * Works out every triangle whose three fields are not all empty; a fully blank one counts 0.
+     * The first triangle that cannot be used stops the run through reject, so no result is shown
+     * for a set of sides that was only partly accepted.
+     */
+    private void calculate() {
+        for (EditText side : sides) side.setError(null);
+        double[] areas = new double[results.length];
+        double total = 0;
+        for (int t = 0; t < areas.length; t++) {
+            // length() counts characters, so the skip applies only when all three fields are truly
+            // empty; that triangle's area stays 0 and prints as 0.00.
+            if (sides[3 * t].length() + sides[3 * t + 1].length() + sides[3 * t + 2].length() == 0) continue;
+            double[] abc = new double[3];
+            for (int k = 0; k < 3; k++) {
+                EditText field = sides[3 * t + k];
+                try {
+                    abc[k] = Double.parseDouble(field.getText().toString());
+                } catch (NumberFormatException ex) {
+                    abc[k] = Double.NaN;
+                }
+                if (Double.isNaN(abc[k]) || Double.isInfinite(abc[k])) {
+                    reject(t, field, NOT_A_NUMBER);
+                    return;
+                }
+                if (abc[k] <= 0) {
+                    reject(t, field, NOT_POSITIVE);
+                    return;
+                }
+            }
+            // Only the longest side can reach the sum of the other two, e.g. 1, 2, 10 fails at 10
+            // because 1 + 2 <= 10; a flat 1, 2, 3 fails too, since it encloses nothing.
+            int longest = 0;
+            for (int k = 1; k < 3; k++) if (abc[k] > abc[longest]) longest = k;
+            if (abc[longest] >= abc[(longest + 1) % 3] + abc[(longest + 2) % 3]) {
+                reject(t, sides[3 * t + longest], NO_TRIANGLE);
+                return;
+            }
+            // Heron's formula: for sides 3, 4, 5, s is 6 and the area is sqrt(6·3·2·1) = 6. The
+            // max keeps rounding on a nearly flat triangle from turning the product negative.
+            double s = (abc[0] + abc[1] + abc[2]) / 2;
+            areas[t] = Math.sqrt(Math.max(0, s * (s - abc[0]) * (s - abc[1]) * (s - abc[2])));
+            total += areas[t];
+        }
+        for (int t = 0; t < areas.length; t++) results[t].setText(twoDecimalFormat.format(areas[t]));
+        areaText.setText(" " + twoDecimalFormat.format(total) + " বর্গফুট ");
+        // Fixed divisors convert square feet: 435.6 per cent, 720 per katha and 4.356 per
+        // ojutangsho. A total of 6 prints 0.01 cent, 0.01 katha and 0001 ojutangsho, the
+        // last rounded to a whole number and padded to four digits.
+        centText.setText(" " + twoDecimalFormat.format(total / 435.6) + " শতাংশ ");
+        kathaText.setText(" " + twoDecimalFormat.format(total / 720.0) + " কাঠা ");
+        ojutangshoText.setText(" " + fourDigitFormat.format(total / 4.356) + " অযুতাংশ ");
+    }
+
+    /**
+     * Marks field with message and moves the focus there, clears every result so figures from an
+     * earlier run do not stay beside the faulty input, and names triangle t + 1 in the toast.
+     */
+    private void reject(int t, EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        clearResults();
+        Toast.makeText(getApplicationContext(), (t + 1) + " নং ত্রিভুজের ইনপুটগুলো ঠিক করুন", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearResults() {
+        for (TextView result : results) result.setText("");
+        areaText.setText("");
+        centText.setText("");
+        kathaText.setText("");
+        ojutangshoText.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_three_triangle) {
@@ -77,45 +156,13 @@
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else if (v.getId() == R.id.six_resetButton) {
-            for (EditText side : sides) side.setText("");
-            for (TextView result : results) result.setText("");
-            areaText.setText("");
-            centText.setText("");
-            kathaText.setText("");
-            ojutangshoText.setText("");
+            for (EditText side : sides) {
+                side.setText("");
+                side.setError(null);
+            }
+            clearResults();
         } else {
-            // A fully blank triangle counts 0; a partly blank one, or sides that close no triangle, show the toast.
-            try {
-                double[] areas = new double[results.length];
-                double total = 0;
-                for (int t = 0; t < areas.length; t++) {
-                    // length() counts characters, so the skip applies only when all three fields
-                    // are truly empty; that triangle's area stays 0 and prints as 0.00.
-                    if (sides[3 * t].length() + sides[3 * t + 1].length() + sides[3 * t + 2].length() == 0) continue;
-                    double a = Double.parseDouble(sides[3 * t].getText().toString());
-                    double b = Double.parseDouble(sides[3 * t + 1].getText().toString());
-                    double c = Double.parseDouble(sides[3 * t + 2].getText().toString());
-                    // Heron's formula: for sides 3, 4, 5, s is 6 and the area is sqrt(6·3·2·1) =
-                    // 6.
-                    double s = (a + b + c) / 2;
-                    areas[t] = Math.sqrt(s * (s - a) * (s - b) * (s - c));
-                    total += areas[t];
-                }
-                // Sides that close no triangle make the product negative, e.g. 1, 2, 10 gives s =
-                // 6.5 and s − c = −3.5, so sqrt yields NaN and the sum turns NaN; the throw routes
-                // it to the toast.
-                if (Double.isNaN(total)) throw new ArithmeticException("no triangle");
-                for (int t = 0; t < areas.length; t++) results[t].setText(twoDecimalFormat.format(areas[t]));
-                areaText.setText(" " + twoDecimalFormat.format(total) + " বর্গফুট ");
-                // Fixed divisors convert square feet: 435.6 per cent, 720 per katha and 4.356 per
-                // ojutangsho. A total of 6 prints 0.01 cent, 0.01 katha and 0001 ojutangsho, the
-                // last rounded to a whole number and padded to four digits.
-                centText.setText(" " + twoDecimalFormat.format(total / 435.6) + " শতাংশ ");
-                kathaText.setText(" " + twoDecimalFormat.format(total / 720.0) + " কাঠা ");
-                ojutangshoText.setText(" " + fourDigitFormat.format(total / 4.356) + " অযুতাংশ ");
-            } catch (Exception ex) {
-                Toast.makeText(getApplicationContext(), "ত্রিভুজের ইনপুটগুলো দিন", Toast.LENGTH_LONG).show();
-            }
+            calculate();
         }
     }
 }
